The brand picker runs two separate searches that do not know about each other. Enter sends its own request outside the debounced pipeline, so one query can be sent twice. An Enter reply can also land after newer typed results and overwrite them. Clearing the field does not stop a query that is still pending, so it goes out anyway.

All searches should share one pipeline. Enter should search at once and take the place of a typed query that is still waiting. Clearing the field should cancel any search. The list should only ever show results for the text currently in the field. A field holding only spaces should count as blank for Enter too.

Right now text reaches the network two ways. The TextWatcher's afterTextChanged calls startSearch, which pushes the raw string into mPublishSubject. That subject is debounced by 200 ms and filtered on length > 0, then switch-mapped to getSearchObservable, and its results reach the adapter in the DisposableObserver's onNext. The key listener takes a separate path. On Enter key-up it calls publishNetWork.getSearchBrand directly and writes the reply into the adapter from its own callback. The two paths share nothing but the adapter and HotkindsDate.

That split causes the problems. The Enter request is outside switchMap, so nothing ever drops it. Its reply is applied whenever it arrives, and the only check is whether the field has become empty. The debounced path has the same weak check: onNext only asks whether the field is empty, never whether the reply belongs to the text the user is looking at. switchMap guards the ordering among debounced queries, but nothing guards a debounced reply against an Enter reply, or the other way round.

Take the input "ad" followed quickly by Enter. Today Enter sends "ad" at once. afterTextChanged had already queued "ad" in the subject, so 200 ms later the debounce sends "ad" a second time. The screen now waits on two identical requests. Next, suppose the user presses Enter on "ad" and then quickly types "adi". The debounced "adi" request and the Enter "ad" request run at the same time. If "ad" answers last, the list shows the brands for "ad" while the field says "adi", and nothing corrects it.

Clearing the field has a smaller version of the same gap. Type "abc" and clear it within 200 ms. afterTextChanged takes the blank branch and shows the hot list, but "abc" is still waiting in the debounce. It goes out 200 ms later and makes a wasted request. onNext then finds the field empty and shows the hot list again. The result looks right, but the request should never have been sent.

My plan is to make every search, Enter included, an item of one stream. Each item is a small request that carries the query and a flag saying whether it should skip the debounce. RxJava's selector overload of debounce fits this exactly. For a typed request the selector returns Observable.timer for SEARCH_DEBOUNCE_MS, which keeps today's 200 ms window. For an immediate request it returns Observable.just(0L), which lets the item through at once. Every new item disposes the previous item's timer, so an Enter request takes the place of a typed query still waiting. Under the new lines, "ad" followed by Enter therefore sends exactly one request.

The code itself suggests another approach: a second subject for Enter, merged with the debounced one. It is worse. The typed "ad" would still leave the debounce 200 ms later and trigger the duplicate request, unless I also added distinctUntilChanged. But distinctUntilChanged would block the deliberate retry that pressing Enter again on the same text is meant to give. Running both kinds through a single debounce handles this without extra bookkeeping.

Cancelling fits the same model. I add one constant request with a null query that is marked immediate. It passes the debounce at once, which disposes any pending typed query. In switchMap I map a null query to Observable.empty(), so the running inner request is dropped and nothing replaces it. That replaces the old length filter, which blocked empty strings from reaching switchMap, though clearing never pushed anything into the subject, so it could not cancel anything. A null query instead of an empty string keeps the sentinel unambiguous. afterTextChanged calls cancelSearch before restoring the hot list. The Enter path does the same when the field is blank. Under the new lines, typing "abc" and clearing it before the window ends sends nothing at all.

To make replies check their own query, getSearchObservable emits a result object that pairs the query with the reply body. onNext reads the current text once. If it is blank it shows the hot list, as before. If it equals the reply's query it shows that reply's brands, with the same KindsModel cast that today's onNext already does. Otherwise it leaves the list alone. Every non-blank text change pushes a request, so a differing field always means a newer request is waiting or running, and its reply will fill the list. In the "ad" then "adi" example the late "ad" reply is now dropped because the field says "adi".

One visible consequence is that a reply for "abc" arriving after the user has typed "abcd" is no longer shown briefly before the "abcd" results replace it. The old results stay until the matching reply comes. I think that is the honest behaviour for a list meant to reflect the field. The comparison is exact, with no trimming, because afterTextChanged pushes s.toString() untrimmed and I don't want to change what is sent to the server. The query and the field text are the same string whenever the reply is still current.

Blankness is checked with trim() in afterTextChanged. The Enter path checked StringUtils.isEmpty, so pressing Enter on "   " sent three spaces to the network while typing them restored the hot list. I make Enter use the same trim check, so a whitespace-only field shows the hot list on Enter too. The blank check in onNext also uses trim. The close button and onTextChanged keep StringUtils.isEmpty; that logic is about what the header shows and stays as it is.

The rest follows from the types. mPublishSubject becomes a subject of requests, and mSearchObserver observes results. Both are private, so no caller depends on them. The Predicate import goes away with the filter. The onErrorResumeNext fallback stays, now typed to the result class, so a failed search still leaves the outer subscription alive. getSearchObservable keeps subscribeOn(Schedulers.io()) and its emit-once-then-complete shape. onDestroy is untouched, because disposing mSearchObserver still ends the whole pipeline. The file's header comment, the field comments, the note in initDate about why SeachUtil runs first, and the Enter comment that says the search goes straight to the network all have to be corrected to match.

Callers see the same contract. GoodsPublishActivity still starts this screen with an Intent and still gets brand_id and brand_name back from a row tap or the header, and the picking test keeps working because item clicks and the header are unchanged. Only the timing and choice of which search results are shown change.

A test should pin down several cases. Typing a query and pressing Enter within the window sends one request. An Enter reply for an older query is not applied after newer text has been typed. Clearing the field before the window ends sends nothing. Enter on whitespace-only text shows the hot brands without a network call. A failed search does not stop the next query from working.

@@ -2,10 +2,11 @@
  * A brand picker that shows hot brands at first and replaces them with search results as the user
  * types. Picking a row, or the header that mirrors the typed text, returns a brand id and name to
  * the caller through setResult and closes. Typed text goes from the TextWatcher through
- * startSearch into a PublishSubject, which is debounced and filtered and then switch-mapped to a
- * network search; results reach the adapter on the main thread. The Enter key searches at once,
- * outside that pipeline. HotkindsDate is shared by every path and is shown whenever the field is
- * empty when a reply arrives.
+ * startSearch into a PublishSubject, which is debounced and then switch-mapped to a network
+ * search; results reach the adapter on the main thread. The Enter key goes through the same
+ * pipeline without the debounce, and clearing the field cancels any pending or running search.
+ * A reply is shown only while the field still holds its query. HotkindsDate is shared by every
+ * path and is shown whenever the field is empty when a reply arrives.
  */
 package com.dordelio.post.page.publish.goods;
 
@@ -45,7 +46,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -78,14 +78,19 @@
      */
     String SeachString;
     /**
-     * Null until SeachUtil runs, so startSearch works only after initDate has built the pipeline.
-     */
-    private PublishSubject<String> mPublishSubject;
-    /**
-     * Subscription to the debounced search pipeline, disposed in onDestroy so late replies stop
-     * touching the adapter.
-     */
-    private DisposableObserver<Object> mSearchObserver;
+     * Quiet time after the last keystroke before a typed query is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 200;
+    /**
+     * Null until SeachUtil runs, so startSearch, searchNow and cancelSearch work only after
+     * initDate has built the pipeline.
+     */
+    private PublishSubject<SearchRequest> mPublishSubject;
+    /**
+     * Subscription to the search pipeline, disposed in onDestroy so late replies stop touching
+     * the adapter.
+     */
+    private DisposableObserver<SearchResult> mSearchObserver;
 
 
     @Override
@@ -127,8 +132,8 @@
 
         getHotBrandDate();
 
-        // SeachUtil must run before Listener, because any text change calls startSearch, which
-        // pushes into mPublishSubject.
+        // SeachUtil must run before Listener, because any text change calls startSearch or
+        // cancelSearch and Enter calls searchNow, all of which push into mPublishSubject.
         SeachUtil();  //搜索工具
 
         Listener();
@@ -166,6 +171,9 @@
                 // Blank or whitespace-only text restores the hot list at once instead of
                 // searching.
                 if (s.toString().trim().isEmpty()) {
+                    // Drops a query still waiting in the debounce window or already sent, so its
+                    // reply cannot replace the hot list shown here.
+                    cancelSearch();
                     modelActivityAdapter.setNewData(HotkindsDate.getBrands());//刷新内部数据
                 } else {
                     startSearch(s.toString());
@@ -178,31 +186,17 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only key-up counts, so one press of Enter sends one request. This search skips
-                // the debounce and goes straight to the network.
+                // the debounce but goes through the same pipeline as typed text, so it replaces a
+                // typed query still waiting there and its reply is dropped once newer text is in
+                // the field.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
                     String etSearchStr = etSearch.getText().toString();
-                    if (StringUtils.isEmpty(etSearchStr)) {
+                    // Blank means the same as in afterTextChanged: whitespace alone is not a query.
+                    if (etSearchStr.trim().isEmpty()) {
+                        cancelSearch();
                         modelActivityAdapter.setNewData(HotkindsDate.getBrands());
                     } else {
-                        publishNetWork.getSearchBrand(etSearch.getText().toString(), new MyInterface.NetWorkInterfaceS() {
-                            @Override
-                            public void Success(Object boby) {
-                                // The field is checked again when the reply arrives: if the user
-                                // cleared it in the meantime, the hot list is shown instead of
-                                // stale results.
-                                if (StringUtils.isEmpty(etSearch.getText() + "")) {
-                                    modelActivityAdapter.setNewData(HotkindsDate.getBrands());
-
-
-                                } else {
-                                    KindsModel kindsModel = (KindsModel) boby;
-                                    modelActivityAdapter.setNewData(kindsModel.getBrands());
-
-
-                                }
-
-                            }
-                        });
+                        searchNow(etSearchStr);
                     }
                 }
                 // Returning false leaves the key event to the EditText's own handling as well.
@@ -268,45 +262,51 @@
     private void SeachUtil() {
         mPublishSubject = PublishSubject.create();
 
-        // Debounce emits a query only after 200 ms without a newer one. Typing a, ab and abc
-        // within that window sends just abc, 200 ms after the last keystroke.
+        // A typed request is emitted only after SEARCH_DEBOUNCE_MS without a newer request.
+        // Typing a, ab and abc within that window sends just abc, 200 ms after the last
+        // keystroke. Immediate requests (Enter, cancelling) pass at once, and every new request
+        // discards a typed one still waiting.
         mSearchObserver = mPublishSubject
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(@NonNull String s) throws Exception {
-                        // Empty queries never reach the network.
-                        return s.length() > 0;
+                .debounce(new Function<SearchRequest, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(@NonNull SearchRequest request) throws Exception {
+                        if (request.immediate) {
+                            return Observable.just(0L);
+                        }
+                        return Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
                     }
                 })
-                .switchMap(new Function<String, ObservableSource<Object>>() {
-                    @Override
-                    public ObservableSource<Object> apply(String query) throws Exception {
-                        // switchMap drops the previous query's request when a newer query arrives,
-                        // so an older reply cannot overwrite newer results. onErrorResumeNext
-                        // turns a failed search into an empty stream, so the outer subscription
-                        // stays alive for later queries.
-                        return getSearchObservable(query).onErrorResumeNext(Observable.<Object>empty());
+                .switchMap(new Function<SearchRequest, ObservableSource<SearchResult>>() {
+                    @Override
+                    public ObservableSource<SearchResult> apply(@NonNull SearchRequest request) throws Exception {
+                        // switchMap drops the previous request when a newer one arrives, so an
+                        // older reply cannot overwrite newer results. A cancel request maps to an
+                        // empty stream: it sends nothing and only ends the search before it.
+                        if (request.query == null) {
+                            return Observable.empty();
+                        }
+                        // onErrorResumeNext turns a failed search into an empty stream, so the
+                        // outer subscription stays alive for later queries.
+                        return getSearchObservable(request.query).onErrorResumeNext(Observable.<SearchResult>empty());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Object>() {
-                    @Override
-                    public void onNext(Object s) {
-                        // Same re-check as the Enter path: a reply that lands after the field was
-                        // cleared shows hot brands instead.
-                        if (StringUtils.isEmpty(etSearch.getText() + "")) {
+                .subscribeWith(new DisposableObserver<SearchResult>() {
+                    @Override
+                    public void onNext(SearchResult result) {
+                        String current = etSearch.getText().toString();
+                        if (current.trim().isEmpty()) {
+                            // A reply that lands after the field was cleared shows hot brands
+                            // instead.
                             modelActivityAdapter.setNewData(HotkindsDate.getBrands());
-
-
-                        } else {
+                        } else if (current.equals(result.query)) {
                             // The cast assumes every search reply body is a KindsModel.
-                            KindsModel kindsModel = (KindsModel) s;
+                            KindsModel kindsModel = (KindsModel) result.body;
                             modelActivityAdapter.setNewData(kindsModel.getBrands());
-
-
                         }
-
+                        // Otherwise the field changed after this query was sent; a request for
+                        // the newer text is already waiting or running, so the list is left as
+                        // it is until that reply arrives.
                     }
 
                     @Override
@@ -321,18 +321,18 @@
                 });
     }
 
-    private Observable<Object> getSearchObservable(final String query) {
-        // Wraps the callback-style getSearchBrand so a reply is emitted once and then completes;
-        // disposal through switchMap stops later delivery. subscribeOn starts the request on an io
-        // thread.
+    private Observable<SearchResult> getSearchObservable(final String query) {
+        // Wraps the callback-style getSearchBrand so a reply is emitted once, tagged with its
+        // query, and then completes; disposal through switchMap stops later delivery.
+        // subscribeOn starts the request on an io thread.
         return Observable.create(
-                new ObservableOnSubscribe<Object>() {
-                    @Override
-                    public void subscribe(@NonNull final ObservableEmitter<Object> observableEmitter) throws Exception {
+                new ObservableOnSubscribe<SearchResult>() {
+                    @Override
+                    public void subscribe(@NonNull final ObservableEmitter<SearchResult> observableEmitter) throws Exception {
                         publishNetWork.getSearchBrand(query, new MyInterface.NetWorkInterfaceS() {
                             @Override
                             public void Success(Object boby) {
-                                observableEmitter.onNext(boby);
+                                observableEmitter.onNext(new SearchResult(query, boby));
                                 observableEmitter.onComplete();
                             }
                         });
@@ -344,7 +344,19 @@
 
     private void startSearch(String query) {
         // Only queues the query; the actual request happens after the debounce window.
-        mPublishSubject.onNext(query);
+        mPublishSubject.onNext(new SearchRequest(query, false));
+    }
+
+    private void searchNow(String query) {
+        // Sends the query at once and discards a typed query still waiting in the debounce
+        // window.
+        mPublishSubject.onNext(new SearchRequest(query, true));
+    }
+
+    private void cancelSearch() {
+        // Discards a waiting query and makes switchMap drop the running one without starting a
+        // new request.
+        mPublishSubject.onNext(SearchRequest.CANCEL);
     }
 
 
@@ -365,5 +377,34 @@
         });
     }
 
+    /**
+     * One request pushed into the search pipeline. Immediate requests skip the debounce window;
+     * a request with a null query only cancels the search before it.
+     */
+    private static class SearchRequest {
+        static final SearchRequest CANCEL = new SearchRequest(null, true);
+
+        final String query;
+        final boolean immediate;
+
+        SearchRequest(String query, boolean immediate) {
+            this.query = query;
+            this.immediate = immediate;
+        }
+    }
+
+    /**
+     * A search reply together with the query that produced it, so the reply can be matched
+     * against the text still in the field.
+     */
+    private static class SearchResult {
+        final String query;
+        final Object body;
+
+        SearchResult(String query, Object body) {
+            this.query = query;
+            this.body = body;
+        }
+    }
 
 }
